In the user search results, a row scrolled back into view can show the wrong person's picture. When a user has no avatar address, nothing is loaded and nothing is cleared, so a recycled row keeps the face of whoever occupied it before, next to the new nickname and uid. In a search for people that is misleading.

A user without an avatar should look the same in a recycled row as in a newly created one, even if an earlier picture is still loading. Please also untangle row creation from row filling in getView. Titles, texts, badges and loaded avatars should stay as they are.

The trouble sits in the user branch of getView. It takes the holder from convertView when the tag is a UserViewHolder, fills in the certification, computes icon through WishSquareHelper.getAvatarUrl, and then calls DjcImageLoader.displayImage only if icon is not empty. There is no else to that condition. On a freshly inflated row this is harmless, because the avatar view shows whatever the layout gives it. On a reused row the avatar view still carries the picture of its previous user.

A concrete pair makes it plain. Say user A has an icon that is a non-empty string and user B has one that is empty. A is bound first, displayImage runs, and the row shows A's face. A scrolls away and the list hands that same row over for B. Under the present lines the tag check succeeds, TextUtils.isEmpty(icon) is true, neither displayImage call runs, and B's nickname appears beside A's face. If B happens to be bound to a fresh inflation instead, B shows the layout's own picture. So what B looks like depends on scroll history, which is never right for a list row.

The obvious small remedy is an else branch that sets R.drawable.icon_nick_defult on the avatar view. I don't trust it on its own. A's load may still be under way when the row changes hands, and putting a drawable on the view does not tell the loader to give up. If the loader delivers late, A's face lands on B's row after I have reset it. The image loader wrapper is probably built on a library that ties requests to the view, but nothing in these lines offers a cancel call, and I don't want to assume one exists.

Another option is to call displayImage with the empty address and hope the placeholder argument wins. The present code deliberately avoids starting a load in that case, and how the helper treats an empty address would have to be checked. I prefer a fix that depends on neither behaviour of the loader.

What I can control entirely is which row a user gets. If a row has ever had an avatar load started into it, it must not serve a user with no avatar; that user gets a new inflation. A late picture then arrives in the old row, where it cannot be seen against B's name. It also means a user without an avatar looks exactly as one does today on a fresh row, so I need no decision about which default picture is right.

To do that the holder has to remember whether a load was started. I put a boolean, avatarRequested, on UserViewHolder and set it in the one method that calls displayImage, just before either variant of the call. It is about the request and not about completion, because an unfinished load is just as dangerous as a finished one. It never goes back to false, since nothing in this code ever clears the picture.

The choice of row now depends on the address, so the order in getView has to turn around. The model is cast and icon is computed first, then the holder is obtained with a flag saying whether there is an avatar, and only then are the certification and the picture applied. The cast keeps its comment and still throws for an item of a foreign type; it simply does so before any row is inflated for it.

That reordering would be clumsy with the present shape of getView, where two holder variables start as null and each branch mixes tag checks, inflation, view lookup and binding. So I separate the concerns. Each holder looks up its own views from the row it is given and sets itself as the tag, and it keeps a reference to that row. One small method per row kind decides between reuse and inflation, and getView takes the row back from the holder as convertView.

The title branch gets the same treatment although it has no defect of its own. A title row carries only text, and setText runs on every bind, so nothing stale can survive there. Its reuse condition stays exactly what it is now: a non-null convertView with a TitleViewHolder tag, otherwise a new inflation of item_search_title. Doing it alongside avoids two styles of row creation in one method.

Going back to the example under the new lines: A's bind sets avatarRequested to true on its holder. When that row comes round for B, obtainUserHolder is called with hasAvatar false, finds avatarRequested true, and returns a holder around a new row, whose avatar view has never been touched by a load. Now let a third user C, with a non-empty icon, receive B's row. hasAvatar is true, the row is reused, and displayImage runs just as it does today. Two users in a row without avatars can also share one row, because its flag is still false.

The cost is an extra inflation each time a used row meets a user with no avatar. If such users are rare, that hardly matters; if they are common, their own rows stay free of loads until a user with an avatar takes one, so some reuse remains. The list probably keeps the rejected row for later use, as it copes with an adapter returning a different view. I consider a slightly dearer bind a fair price for never showing the wrong face.

I considered a separate view type for users without avatars, which would let the list keep the two pools apart. That would change what getItemViewType returns and how many types there are, and any code that relies on the two existing types would have to follow. A flag on a private holder keeps the matter inside row creation, so nothing outside needs to know.

Some details should stay put. The fragment variant of displayImage is still preferred when mFragment is set, with the context variant as the fallback and the same placeholder resource. The certification call still gets the avatar view and the badge view on every bind, before the picture is requested. Keyword colouring of the nickname and uid comes after all of this and is not involved.

A test should bind a user with an address, pass the resulting view back for a user without one, and assert that a different view comes back with the second user's name in it. It should then pass that view back for a user with an address and for another without, starting from a clean row each time, and assert that it is reused. A title bind should return the same view when given a title row and a new one when given a user row. That covers every path through the two reuse conditions except a user bind that is given a title row.

@@ -2,8 +2,9 @@
  * Shows a mixed search result list in which String items become section titles and all other items
  * are AtAllSearchModel users. getItemViewType, getViewTypeCount and isEnabled agree on these two
  * types, so titles are separate rows that cannot be clicked, and getView builds each row from the
- * holder that matches its type. User rows highlight mKeyWords in the nickname and uid, show gender
- * and certification, and draw divider lines based on where the row sits among its neighbours.
+ * holder that matches its type. A row that has loaded an avatar is not reused for a user without
+ * one. User rows highlight mKeyWords in the nickname and uid, show gender and certification, and
+ * draw divider lines based on where the row sits among its neighbours.
  */
 package com.tencent.torsanex.adapter;
 
@@ -84,51 +85,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		TitleViewHolder titleViewHolder = null;
-		UserViewHolder useViewHolder = null;
 		if (this.getItemViewType(position) == TYPE_TITLE) {
-			// The tag check guards against a recycled view whose holder is of the other type; such
-			// a view is replaced by a fresh inflation.
-			if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
-				titleViewHolder = (TitleViewHolder) convertView.getTag();
-			} else {
-				titleViewHolder = new TitleViewHolder();
-				convertView = mInflater.inflate(R.layout.item_search_title, null);
-				titleViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-				convertView.setTag(titleViewHolder);
-			}
+			TitleViewHolder titleViewHolder = obtainTitleHolder(convertView);
+			convertView = titleViewHolder.row;
 			// The title text is the item's own toString, so the String item is shown as it is.
 			titleViewHolder.title.setText(mData.get(position).toString());
 		} else if (this.getItemViewType(position) == TYPE_ITEM) {
-            if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
-                useViewHolder = (UserViewHolder) convertView.getTag();
-            } else {
-                useViewHolder = new UserViewHolder();
-                convertView = mInflater.inflate(R.layout.item_square_all_user_search, null);
-                useViewHolder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-                useViewHolder.certifyFlag = (ImageView) convertView.findViewById(R.id.certify_flag);
-                useViewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
-                useViewHolder.userSquareId = (TextView) convertView.findViewById(R.id.mUserSquareId);
-                useViewHolder.topLine = convertView.findViewById(R.id.top_line);
-                useViewHolder.leftLine = convertView.findViewById(R.id.left_line);
-                useViewHolder.bottomLine = convertView.findViewById(R.id.line);
-                convertView.setTag(useViewHolder);
-            }
-
             // Every non-String item is cast here, so an item of any other type throws
             // ClassCastException.
             AtAllSearchModel model = (AtAllSearchModel) mData.get(position);
+            // The avatar URL is built from the numeric um and the head value. It is needed before
+            // the row is chosen, because an empty one rules out rows that have loaded an avatar.
+            String icon = WishSquareHelper.getAvatarUrl(String.valueOf(model.um), model.head);
+            UserViewHolder useViewHolder = obtainUserHolder(convertView, !TextUtils.isEmpty(icon));
+            convertView = useViewHolder.row;
             CertifyHelper.setCertifyInfo(mContext, model.certifyFlag, model.vip, useViewHolder.avatar, useViewHolder.certifyFlag);
-            // The avatar URL is built from the numeric um and the head value; when the result is
-            // empty, no load is started.
-            String icon = WishSquareHelper.getAvatarUrl(String.valueOf(model.um), model.head);
-            if (!TextUtils.isEmpty(icon)) {
-                if (mFragment != null) {
-                    DjcImageLoader.displayImage(mFragment, useViewHolder.avatar, icon, R.drawable.icon_nick_defult);
-                } else {
-                    DjcImageLoader.displayImage(mContext, useViewHolder.avatar, icon, R.drawable.icon_nick_defult);
-                }
-            }
+            bindAvatar(useViewHolder, icon);
             useViewHolder.userName.setText(SpannableStringUtil.getKeyColorSpan(mContext, SafeUtil.getString(model.nick), mKeyWords));
             // Gender 1 puts the male icon at the right end of the name; every other value, 0
             // included, gets the female icon.
@@ -143,6 +115,47 @@
             useViewHolder.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The tag check guards against a recycled view whose holder is of the other type; such a view
+     * is replaced by a fresh inflation.
+     */
+    private TitleViewHolder obtainTitleHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+            return (TitleViewHolder) convertView.getTag();
+        }
+        return new TitleViewHolder(mInflater.inflate(R.layout.item_search_title, null));
+    }
+
+    /**
+     * Besides the tag check, a row that has already been given an avatar load is refused for a user
+     * without an avatar. Such a row still shows the previous user's picture, or may receive it late,
+     * and no new load would replace it.
+     */
+    private UserViewHolder obtainUserHolder(View convertView, boolean hasAvatar) {
+        if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
+            UserViewHolder holder = (UserViewHolder) convertView.getTag();
+            if (hasAvatar || !holder.avatarRequested) {
+                return holder;
+            }
+        }
+        return new UserViewHolder(mInflater.inflate(R.layout.item_square_all_user_search, null));
+    }
+
+    /**
+     * When icon is empty no load is started, and the avatar view keeps the picture of its layout.
+     */
+    private void bindAvatar(UserViewHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        holder.avatarRequested = true;
+        if (mFragment != null) {
+            DjcImageLoader.displayImage(mFragment, holder.avatar, icon, R.drawable.icon_nick_defult);
+        } else {
+            DjcImageLoader.displayImage(mContext, holder.avatar, icon, R.drawable.icon_nick_defult);
+        }
     }
 
     /**
@@ -172,7 +185,14 @@
 
 	/** 标题 */
 	private static final class TitleViewHolder {
+		View row;
 		TextView title;
+
+		TitleViewHolder(View row) {
+			this.row = row;
+			title = (TextView) row.findViewById(R.id.title);
+			row.setTag(this);
+		}
 	}
 	
 	/** 用户 */
@@ -184,5 +204,22 @@
         View topLine;
         View leftLine;
         View bottomLine;
+        View row;
+        /**
+         * True once an avatar load has been started into this row, whether or not it has finished.
+         */
+        boolean avatarRequested = false;
+
+        UserViewHolder(View row) {
+            this.row = row;
+            avatar = (RoundedImageView) row.findViewById(R.id.avatar);
+            certifyFlag = (ImageView) row.findViewById(R.id.certify_flag);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            userSquareId = (TextView) row.findViewById(R.id.mUserSquareId);
+            topLine = row.findViewById(R.id.top_line);
+            leftLine = row.findViewById(R.id.left_line);
+            bottomLine = row.findViewById(R.id.line);
+            row.setTag(this);
+        }
     }
 }
